The web page screen only finds its back-tap listener when the hosting activity implements ActionListener. When the page sits inside a container fragment that handles the work-page actions, the tap goes past that fragment to the activity, or to no one at all. If nothing up the chain listens, tapping back crashes the app. The back tap should reach the closest listener: enclosing fragments first, then the hosting context or activity. When no listener exists anywhere, the tap should act as an ordinary back press instead of crashing.

Right now onAttach checks one thing. It tests whether getActivity() is an ActionListener and stores it in navigator, and it ignores the context argument entirely. The back button's click handler then calls navigator.onAction(4, "1") without any check. So the fragment works only when the activity itself is the listener.

This fragment is one of the numbered work pages, and the back tap means "go to page 1". That is a navigation decision, and it naturally belongs to whatever owns the pages. Often that is a parent fragment holding a pager or a child fragment manager. Under the present lookup such a parent can never receive the action, even if it implements ActionListener.

Take a concrete case. The activity implements ActionListener and so does the container fragment around this page. Today the tap goes to the activity, which may switch its own top-level page rather than the container's. Now take a page placed in an activity that does not implement the interface. Today navigator stays null and the first tap throws a NullPointerException inside onClick.

I want one lookup that reflects the real ownership. It walks getParentFragment() upward and returns the first fragment that is an ActionListener. If none is found, it tries the context passed to onAttach, and last of all getActivity(). In the support library the parent fragment and host are already set by the time onAttach runs, so the walk is valid there. Checking the context as well as getActivity() covers the usual case where they are the same object. It also respects the context the framework actually hands in, instead of skipping it.

I considered moving the lookup into the click handler alone, resolving the listener on each tap. That spreads the logic, though, and it hides a badly wired host until the user taps. Resolving in onAttach keeps the existing lifecycle shape: onDetach still clears navigator, and the field keeps its meaning. So I put the lookup in a private helper called from onAttach. I also rewrite the comment there, which describes the old getActivity-only check and would otherwise be false.

For the tap itself, I move the body into a small private method. It calls navigator.onAction(4, "1") when a listener exists and keeps the original inline comment about page 1. When no listener was found, it falls back to getActivity().onBackPressed(), provided the activity is still there. A screen titled with a back arrow should behave like back when nobody intercepts it. That is a far better result than a crash, and it does not invent a new action code that some host would have to understand.

The ordering causes one behaviour change. When both an enclosing fragment and the activity implement ActionListener, the fragment now wins. I consider that the correct fix rather than a side effect, because the nearer owner is the one that knows which page "1" refers to. Hosts where only the activity listens see no difference. The walk finds no listening parent, and the context, which is the activity, is returned. The arguments of the action, 4 and "1", do not change.

Edge cases. Nesting several levels deep is handled by the loop, which stops at the first listener going outward. A fragment placed directly in the activity has no parent, so the loop is skipped at once. If the tap somehow arrives after detach, navigator is null and getActivity() is null as well, so nothing happens instead of a crash. The class header comment also promises that the action goes to "the host's ActionListener". I update it to describe the nearest-listener rule.

A test should pin down four things. With a listening activity and a non-listening parent, onAction(4, "1") reaches the activity. With a listening parent, it reaches the parent and not the activity. With a listening grandparent and a plain parent in between, the grandparent receives it. With no listener anywhere, the tap triggers the activity's back press and throws nothing. Title handling and URL loading are outside this change and keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a CurrencyWebView with a title bar and a back button. newInstance stores the
  * config number and URL in the arguments; onCreateView reads them, binds the views, loads the URL
- * and sets the title from config. A back tap sends action 4 with page "1" to the host's
- * ActionListener.
+ * and sets the title from config. A back tap sends action 4 with page "1" to the nearest
+ * ActionListener, looked up through the enclosing fragments first and then the hosting context;
+ * when there is none, the tap behaves as a plain back press.
  */
 package com.daldavia.erhuiloan.working.Fragment;
 
@@ -34,17 +35,32 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity must implement ActionListener for the back tap to reach it; the host
-        // is checked through getActivity rather than the context argument.
-        if (getActivity() instanceof ActionListener) {
-            navigator = ((ActionListener) getActivity());
-        }
+        // The back tap goes to the closest ActionListener: an enclosing fragment wins over the
+        // hosting context, so a container fragment that drives the work pages receives it.
+        navigator = findNavigator(context);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         navigator = null;
+    }
+
+    private ActionListener findNavigator(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ActionListener) {
+                return (ActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ActionListener) {
+            return (ActionListener) context;
+        }
+        if (getActivity() instanceof ActionListener) {
+            return (ActionListener) getActivity();
+        }
+        return null;
     }
 
     public static Work_Four newInstance(int config, String url) {
@@ -71,7 +87,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigator.onAction(4, "1");//这里应该对应的是1
+                goBack();
             }
         });
         return view;
@@ -81,6 +97,15 @@
         webView = view.findViewById(R.id.work4_WebView);
         backButton = view.findViewById(R.id.work4_back);
         titleView = view.findViewById(R.id.work4_title);
+    }
+
+    private void goBack() {
+        if (navigator != null) {
+            navigator.onAction(4, "1");//这里应该对应的是1
+        } else if (getActivity() != null) {
+            // Nobody up the chain listens for page actions, so act like the system back key.
+            getActivity().onBackPressed();
+        }
     }
 
     private void updateTitle(int config) {
